Every time a product row scrolls into view on the driver's waybill detail list, the binding code does work that does not need repeating. It formats a price string that is never shown. It writes the same fixed unit label again. It also allocates a fresh click listener for the picture. On long waybills with many pages this happens for every row on every scroll, so binding should do only what changes from one record to the next. Tapping a picture, including in a recycled row, must still open the picture of the record that row is showing.

The hot path here is ProductAdapter.convert, which the recycler calls for every row it binds: on first layout, on every scroll that brings a row back on screen, and after every setNewData or addData. Per call it currently does several things that have nothing to do with the record being bound.

First, it builds strPrice from a "¥" prefix, StringFormatter.formatDecimal of the price, a slash and the SKU unit. Then it never uses it. The price text view is set to the literal "单位：斤" instead. So every bind pays for a decimal formatting call and several string concatenations whose result is thrown away.

Second, the "单位：斤" text is the same for every record. Writing it on each bind goes through setText and can trigger a text layout request on a view whose content does not change.

Third, convert allocates a new anonymous SafeClickListener on each bind and installs it on the picture. The existing comment explains why: a recycled row may hold another record, so the listener has to capture the current item. That is a valid concern, but solving it with a new object per bind is wasteful.

I move the record-independent work to the point where a row view is created. The adapter library exposes onCreateDefViewHolder, which runs once per item view and not for the header view. That matters because the header layout has no R.id.img. In an override I call super, write the unit label once, and attach a single SafeClickListener to the picture. To keep recycled rows correct, convert stores the current picture URL on the ImageView with a keyed tag, setTag(R.id.img, url). The shared listener reads it back with getTag(R.id.img) when tapped. I use a keyed tag rather than the plain setTag(Object) because an image loading library may keep its own request in the plain tag. R.id.img is already an id resource, since the row lookup uses it, so it is a legal key. The dead strPrice computation is simply dropped.

I considered the adapter's built-in child-click mechanism with addOnClickListener and setOnItemChildClickListener. It would also avoid per-bind allocation. However, it would replace SafeClickListener, and with it the debouncing the file relies on everywhere else, and it would make me translate adapter positions around the header. Keeping SafeClickListener and a tag is the smaller and safer step.

There is one subtle difference. SafeClickListener's debounce state now lives per row view rather than per bind. Before, rebinding a row produced a fresh listener with a reset debounce. Now one listener serves the view across rebinds, which matches how the back button's listener already behaves.

Take a row view first bound to a record whose picture is a.jpg, later recycled for a record with b.jpg. Today that gives two listener objects and two wasted formatDecimal calls for the prices. A tap opens b.jpg. With the new lines that row view has one listener, its tag holds b.jpg after the second bind, and a tap still opens b.jpg. For a page of 20 records bound once each, the current code makes 40 formatDecimal calls (price and quantity) and 20 listener allocations. The new code makes 20 formatDecimal calls, only for the quantity, and allocates as many listeners as there are row views the recycler inflates. The visible texts do not change. The name, spec, "x"-prefixed quantity and "订单编号:" order number are still set per bind. The unit label still reads "单位：斤", because nothing else writes tv_product_price.

Comments need mending as well. The note in convert about setting the listener on every bind becomes false, and the adapter's class comment should say where the listener lives. Callers are unaffected: launch and its parameters stay as they are, so the fragment that opens the screen and the test that checks the activity type still work unchanged.

A test should pin down two things. After binding one record and then rebinding the same holder with another, clicking the picture must start PhotoActivity with the second record's imageUrl. The price view must still show "单位：斤" for every row. If practical, it should also check that rebinding leaves the same listener instance on the ImageView.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -147,7 +148,8 @@
 
     /**
      * Binds each record to one product row with its picture, name, spec, quantity and order
-     * number; tapping the picture opens it in PhotoActivity.
+     * number; tapping the picture opens it in PhotoActivity. The click listener and the fixed
+     * unit text are set once per row view, so binding only writes what differs per record.
      */
     public class ProductAdapter extends BaseQuickAdapter<WaybillDetailResponse2.WaybillPage.WaybillRecord, BaseViewHolder> {
 
@@ -156,23 +158,33 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, final WaybillDetailResponse2.WaybillPage.WaybillRecord item) {
-            ImageView product_iv = (ImageView) helper.getView(R.id.img);
-
-            ImageLoader.loadImage(mContext, item.getPicUrl(), product_iv);
-
-            helper.setText(R.id.tv_product_name, item.getProductName());
-            String strPrice = "¥" + StringFormatter.formatDecimal("" + item.getProductPrice()) + "/" + item.getProductSkuUnit();
-            helper.setText(R.id.tv_product_price, "单位：斤");
-            helper.setText(R.id.tv_product_spec, item.getProductSkuSpec());
-            // The listener is set on every bind because a recycled row view may now hold another
-            // record, so it must capture the current item's picture URL.
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+            // The unit text is the same for every record, so it is written once per row view.
+            holder.setText(R.id.tv_product_price, "单位：斤");
+            final ImageView product_iv = (ImageView) holder.getView(R.id.img);
+            // One listener per row view; it reads the picture URL that convert stores on the view,
+            // so a recycled row opens the picture of the record it currently shows.
             product_iv.setOnClickListener(new SafeClickListener() {
                 @Override
                 protected void onSafeClick() {
-                    openPhoto(product_iv, item.getPicUrl());
+                    openPhoto(product_iv, (String) product_iv.getTag(R.id.img));
                 }
             });
+            return holder;
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, final WaybillDetailResponse2.WaybillPage.WaybillRecord item) {
+            ImageView product_iv = (ImageView) helper.getView(R.id.img);
+
+            ImageLoader.loadImage(mContext, item.getPicUrl(), product_iv);
+
+            helper.setText(R.id.tv_product_name, item.getProductName());
+            helper.setText(R.id.tv_product_spec, item.getProductSkuSpec());
+            // A recycled row view may now hold another record, so the current picture URL is
+            // stored on the view for the listener attached in onCreateDefViewHolder.
+            product_iv.setTag(R.id.img, item.getPicUrl());
             // The quantity is turned into text before formatDecimal, which takes a string, and the
             // result is prefixed with an x.
             String strCount = "x" + StringFormatter.formatDecimal("" + item.getProductQuantity());
